The attribute value tag resolves the same attribute from the instance metadata again for every document in a result loop, even though the instance, attribute name and type do not change between passes. A result page with many hits therefore repeats this lookup, which may reach the database, once per row. The attribute should be resolved once and reused across the loop. Output and error behaviour must stay exactly as they are.

This tag sits inside an iterResult loop, so its doEndTag runs once for every document on the result page. On every pass it looks up the Instance bean and then maps m_attType to one of three attribute classes through a chain of string comparisons. It then calls instBean.getMetaData().getAttribute(getAttributeName(), attrClass). That call is declared to throw SQLException, which the catch block turns into WKG17019, so it probably goes to the database or at least walks the metadata collection. Only the last part of the method, reading the page attribute doc and writing its value, actually depends on the current pass. The attribute resolution gives the same answer every time as long as the instance and the tag's name and type stay the same.

I want to remember the resolved Attribute in the tag handler, together with what it was resolved for: the Instance object and the name and type strings. On a later pass I reuse it only if the Instance found in the page context is the same object and the name and type are equal to the cached ones. In every other case I resolve it again and replace the cache. I compare the instance by identity because a different bean may carry different metadata. I compare the strings with equals because a pooled handler may get its setters called again with other values. I store the cache only after a successful lookup. A bad type still throws WKG17028 and an unknown attribute still throws WKG17009 on every pass, with the same arguments, just as they do now. The null check on instBean and its WKG17042 error still come before the cache check, so they also keep their order.

I also considered moving the resolution into doStartTag. That would not save anything, because a new tag invocation starts for each iteration either way. It would also move the exceptions to a different point in the tag lifecycle. Keeping the resolution in doEndTag and skipping it when the cache matches changes nothing that a page can observe.

The handler already resets its state in release(), so the four cache fields have to be cleared there too. Otherwise a released handler would keep a reference to an old Instance. The null guards on m_attName and m_attType prevent a cached attribute from matching a tag whose name or type was later set to null. In that case the normal path runs and gives today's exception. The document lookup and the HTML-encoded or default output still run on every pass, unchanged.

For example, take an iterResult over 20 documents with attributeType "date" and attributeName "LASTMODIFIED". Today that means 20 metadata lookups. With the cache, the first pass does one lookup and the other 19 passes do only an identity check and two string comparisons, and the output text is the same. With attributeType "text", every pass still throws WKG17028 with "text". A test should check that values written across several documents match the current output. It should also check that switching the Instance bean between two uses of the same handler triggers a new lookup.

@@ -97,24 +97,38 @@
 
         try
         {
-            Class metaClass = null;
-            Class attrClass = null;
-            if ("string".equals(m_attType))
-                attrClass = stringAttributeClass == null ? (stringAttributeClass = classForName("oracle.ultrasearch.query.StringAttribute")) : stringAttributeClass;
+            Attribute theAttr = null;
+            // The tag runs once per document of the enclosing loop; the attribute only depends on
+            // the instance, name and type, so a previous successful resolution is reused.
+            if (m_cachedAttr != null && instBean == m_cachedInst
+                && m_attName != null && m_attName.equals(m_cachedAttName)
+                && m_attType != null && m_attType.equals(m_cachedAttType))
+                theAttr = m_cachedAttr;
             else
-            if ("number".equals(m_attType))
-                attrClass = numberAttributeClass == null ? (numberAttributeClass = classForName("oracle.ultrasearch.query.NumberAttribute")) : numberAttributeClass;
-            else
-            if ("date".equals(m_attType))
-                attrClass = dateAttributeClass == null ? (dateAttributeClass = classForName("oracle.ultrasearch.query.DateAttribute")) : dateAttributeClass;
-            else
-                throw new SearchJspTagException("WKG17028", m_attType);
-            Attribute theAttr = instBean.getMetaData().getAttribute(getAttributeName(), attrClass);
-            // An attribute unknown for the given name and type fails with WKG17009, naming both.
-            if (theAttr == null)
-                throw new SearchJspTagException("WKG17009", new String[] {
-                    getAttributeName(), getAttributeType()
-                });
+            {
+                Class metaClass = null;
+                Class attrClass = null;
+                if ("string".equals(m_attType))
+                    attrClass = stringAttributeClass == null ? (stringAttributeClass = classForName("oracle.ultrasearch.query.StringAttribute")) : stringAttributeClass;
+                else
+                if ("number".equals(m_attType))
+                    attrClass = numberAttributeClass == null ? (numberAttributeClass = classForName("oracle.ultrasearch.query.NumberAttribute")) : numberAttributeClass;
+                else
+                if ("date".equals(m_attType))
+                    attrClass = dateAttributeClass == null ? (dateAttributeClass = classForName("oracle.ultrasearch.query.DateAttribute")) : dateAttributeClass;
+                else
+                    throw new SearchJspTagException("WKG17028", m_attType);
+                theAttr = instBean.getMetaData().getAttribute(getAttributeName(), attrClass);
+                // An attribute unknown for the given name and type fails with WKG17009, naming both.
+                if (theAttr == null)
+                    throw new SearchJspTagException("WKG17009", new String[] {
+                        getAttributeName(), getAttributeType()
+                    });
+                m_cachedInst = instBean;
+                m_cachedAttName = m_attName;
+                m_cachedAttType = m_attType;
+                m_cachedAttr = theAttr;
+            }
             
             // Reads the document the ancestor set for the current pass; without it the tag fails
             // with WKG17042.
@@ -147,6 +161,10 @@
         m_attType = null;
         m_iterResultTag = null;
         m_default = "";
+        m_cachedInst = null;
+        m_cachedAttName = null;
+        m_cachedAttType = null;
+        m_cachedAttr = null;
         super.release();
     }
 
@@ -166,6 +184,10 @@
     String        m_attType;
     IterResultTag m_iterResultTag;
     String        m_default;
+    Instance      m_cachedInst;
+    String        m_cachedAttName;
+    String        m_cachedAttType;
+    Attribute     m_cachedAttr;
     static Class  iterResultTagClass;
     static Class  stringAttributeClass;
     static Class  numberAttributeClass;
